Only one shape of game is exercised through the hall today: game 1, version 2, landscape and not full screen, opened once. Nothing checks that a portrait, full-screen game opens upright and hands control back to the hall. Nothing checks that playing a game again after the hall stores a newer version loads that version, keeps the best score and keeps counting plays. Opening a game from the hall is also spelled out inline, which makes more such cases costly to write. Add these cases, and make opening and leaving a game cheap to repeat.

The starGame test walks through the whole life of one game. It stores game 1 with setGameInfo(1, "token-1", 2, 1, 0) and calls starGame(1, 2). It takes the started intent and checks the GameInfoData path, landscape and full-screen values. Then it pauses the hall, builds a MyGameWebViewActivity from the intent, waits with idleUntil until the game's page has a URL, and checks that the URL ends in "/game_1/2/index.html". Only after all that does it reach the parts it is really about: events, scores, counts and closing. About fifteen lines go on getting a game on screen, and those lines are fixed to the values 1, 2, 1 and 0.

So every other combination is untested. A game stored with landscape 0 should ask for portrait. Its stored full screen 1 should travel into the screen's data. None of that is pinned down. Replaying a game is also untested: a second starGame for the same id after the hall stores a newer version, and the state that should carry across the two screens. That state is the best mark and the games_1_starts, games_1_count and games_total counters in HappyGame_Hall. These are the things a host app actually depends on when a player goes back into a game after an update.

What stands in the way of these cases is the setup cost. Each would copy the same fifteen lines with different numbers. So the first step is a private helper in the test class that takes the game id, version, landscape and full-screen values. It stores the info from the hall bridge, calls starGame, and reads the next started intent. It asserts that the path is cdnUrl() + "zip/game_<id>.zip?ver=<version>" and that landscape and full screen are copied as given. Then it pauses the hall, builds the game screen, and waits for the page. It asserts that the URL ends in "/game_<id>/<version>/index.html" and returns the ActivityController. For game 1, version 2 it builds exactly the strings the current test checks: cdnUrl() + "zip/game_1.zip?ver=2" and "/game_1/2/index.html". The existing test keeps every check it has today; they just move into the helper.

I keep the orientation check out of the helper and leave it in each test. The expected value depends on the case, and mapping landscape to an orientation inside the helper would just repeat the production rule in the test. The starGame test keeps asserting SCREEN_ORIENTATION_LANDSCAPE right after the call. The new portrait test asserts SCREEN_ORIENTATION_PORTRAIT.

The helper returns the controller, not the fragment, because the tests need both the screen's lifecycle and its bridge. Callers get the bridge with bridge(fragment(gameScreen.get())), the same calls the file already uses for the hall. The helper declares throws Exception. I am not sure whether idleUntil or the other support methods declare checked exceptions, and every test method already declares throws Exception, so this costs nothing.

There is one ordering constraint. setGameInfo only writes while the hall is the current game, as the storage test shows with setGameID. So the helper must only be called while the hall is current: at the start of a test, or after the hall has been resumed from an earlier game. The existing test shows that resuming the hall puts getGameID back to 0, so a second openGame after leaving the first game writes its info as intended. I'll say this in the helper's comment so nobody calls it from inside a game.

Leaving a game is the mirror step, and both new tests do it. The step is pause, stop and destroy the game screen, then resume the hall. A second small helper does that and idles afterwards, so events posted to the main looper by the lifecycle have arrived before the test reads them. I don't use it in the existing starGame test. That test deliberately asserts game_close between the destroy and the resume, and I want that order checked as it is.

The first new test opens game 2 at version 1 with landscape 0 and full screen 1. The helper already checks that the intent carries landscape 0 and full screen 1 and that the page at "/game_2/1/index.html" loads. On top of that the test checks the portrait orientation, calls gameStart, and leaves the game. Then it checks that enter_hall has code 1001 and gameid 2, that getGameID is back to 0, and that the host saw exactly "start 2" and then "finish 2". The enter_hall and finish expectations follow from what the starGame test already shows for game 1, with the id swapped.

The second new test plays game 1 twice. The first play uses version 2: gameStart, setMark(1, 30), gameOver(), then leave. Then the hall stores version 3 and opens the game again, so the helper checks the path is now "zip/game_1.zip?ver=3" and the page is "/game_1/3/index.html". This relies on the test CDN serving the archive for any ver, which the hall update test already relies on when it moves to version 4. In the second play, setMark(1, 20) should not be a record, because the best from the first play was 30. getMark on the new screen's bridge should answer 30, and the host should see "score 20 new 0". The best is probably kept in the same hall preferences as the counters, so it should survive the first screen being destroyed. This is what the test pins down.

The second play ends with gameOver("20"). After idling, the hall's game_over event carries score "20", checked the same way the existing test checks "88". After leaving, games_1_starts is 2, one per gameStart. games_1_count and games_total are also 2, one per gameOver across the two plays. That matches the existing rule that each form of gameOver counts a play. The host's event list should read start 1, score 30 new 1, over 1, finish 1, then start 1, score 20 new 0, over 1, finish 1.

A case I considered and left out is checking getGameID while a game is open. The existing tests only show it through setGameID and after returning to the hall. How starGame sets it during play is not something I want to guess at here. The enter_hall gameid check already covers which game was left.

Nothing else in the class moves. The header comment says that tests needing a game open its screen from the intent the hall's bridge starts. That is still true, but it should now say that these tests go through the helper and return through the leave step, so a reader finds them. The imports stay as they are: Intent and GameInfoData are still used, in the helper and the starHGame test, and ActivityInfo already brings in both orientation constants.

@@ -3,7 +3,9 @@
  * sets the CDN, starts and opens the hall screen, and registers a GameCallback that records each
  * host event as a short string, so the tests can assert the exact order. Answers to the page are
  * delivered on the main looper, so the tests idle before reading them with lastEvent. Tests that
- * need a game open its own screen from the intent that the hall's bridge starts.
+ * need a game go through openGame, which stores the game's info from the hall, starts it and opens
+ * its own screen from the intent that the hall's bridge starts; leaveGame closes that screen and
+ * brings the hall back to the front.
  */
 package com.dalraria.gamelibrary.common;
 
@@ -87,6 +89,42 @@
 
     private static SharedPreferences hallPrefs() {
         return GameBoxImpl.getApplication().getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the game's info from the hall bridge, starts it with starGame and opens the game's
+     * own screen from the started intent, with the hall paused as it would be when the game comes
+     * to the front. Checks that the screen's data carries what was stored and returns once the
+     * game's page has loaded. Call it only while the hall is the current game, because setGameInfo
+     * is ignored otherwise.
+     */
+    private ActivityController<MyGameWebViewActivity> openGame(int gameId, int version, int landscape, int fullScreen) throws Exception {
+        bridge.setGameInfo(gameId, "token-" + gameId, version, landscape, fullScreen);
+        bridge.starGame(gameId, version);
+        Intent intent = shadowOf(GameBoxImpl.getApplication()).getNextStartedActivity();
+        GameInfoData data = intent.getParcelableExtra("gameInfoData");
+        assertEquals(cdnUrl() + "zip/game_" + gameId + ".zip?ver=" + version, data.getPath());
+        assertEquals(landscape, data.getLandscape());
+        assertEquals(fullScreen, data.getFullScreen());
+
+        screen.pause();
+        ActivityController<MyGameWebViewActivity> gameScreen = Robolectric.buildActivity(MyGameWebViewActivity.class, intent).setup();
+        GameFragment game = fragment(gameScreen.get());
+        // The game's archive is fetched and unpacked before its page loads, so this waits for
+        // any URL.
+        idleUntil(() -> lastUrl(game) != null);
+        assertTrue(lastUrl(game).endsWith("/game_" + gameId + "/" + version + "/index.html"));
+        return gameScreen;
+    }
+
+    /**
+     * Closes a game screen opened by openGame and resumes the hall, so the hall is the current
+     * game again.
+     */
+    private void leaveGame(ActivityController<MyGameWebViewActivity> gameScreen) {
+        gameScreen.pause().stop().destroy();
+        screen.resume();
+        idle();
     }
 
     @Test
@@ -157,26 +195,12 @@
 
     @Test
     public void starGameOpensTheGameWhoseEventsReachTheHallAndTheHost() throws Exception {
-        // Stores game 1 with version 2, landscape 1 and full screen 0; starGame copies these into
-        // the screen's data.
-        bridge.setGameInfo(1, "token-1", 2, 1, 0);
-        bridge.starGame(1, 2);
-        Intent intent = shadowOf(GameBoxImpl.getApplication()).getNextStartedActivity();
-        GameInfoData data = intent.getParcelableExtra("gameInfoData");
-        assertEquals(cdnUrl() + "zip/game_1.zip?ver=2", data.getPath());
-        assertEquals(1, data.getLandscape());
-        assertEquals(0, data.getFullScreen());
-
-        // The hall is paused, as it would be when the game's screen comes to the front.
-        screen.pause();
-        ActivityController<MyGameWebViewActivity> gameScreen = Robolectric.buildActivity(MyGameWebViewActivity.class, intent).setup();
+        // Stores game 1 with version 2, landscape 1 and full screen 0; openGame checks that
+        // starGame copies these into the screen's data and that the game's page loads, with the
+        // hall paused as it would be when the game's screen comes to the front.
+        ActivityController<MyGameWebViewActivity> gameScreen = openGame(1, 2, 1, 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, gameScreen.get().getRequestedOrientation());
-        GameFragment game = fragment(gameScreen.get());
-        // The game's archive is fetched and unpacked before its page loads, so the test waits for
-        // any URL.
-        idleUntil(() -> lastUrl(game) != null);
-        assertTrue(lastUrl(game).endsWith("/game_1/2/index.html"));
-        OpenJsInterface gameBridge = bridge(game);
+        OpenJsInterface gameBridge = bridge(fragment(gameScreen.get()));
 
         gameBridge.gameStart();
         gameBridge.setMark(1, 30);
@@ -216,6 +240,53 @@
     }
 
     @Test
+    public void portraitFullScreenGameOpensUprightAndReturnsToTheHall() throws Exception {
+        // Game 2 is stored with landscape 0 and full screen 1, the opposite of game 1 above.
+        ActivityController<MyGameWebViewActivity> gameScreen = openGame(2, 1, 0, 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, gameScreen.get().getRequestedOrientation());
+        bridge(fragment(gameScreen.get())).gameStart();
+
+        leaveGame(gameScreen);
+        // Back in the hall, enter_hall names game 2 and the current game id is 0 again.
+        JSONObject enterHall = lastEvent(hall, "enter_hall");
+        assertEquals(1001, enterHall.getInt("code"));
+        assertEquals(2, enterHall.getInt("gameid"));
+        assertEquals(0, GameBoxImpl.getGameID());
+        assertEquals(List.of("start 2", "finish 2"), events);
+    }
+
+    @Test
+    public void replayingAGameAfterAnUpdateLoadsTheNewVersionAndKeepsTheBest() throws Exception {
+        ActivityController<MyGameWebViewActivity> first = openGame(1, 2, 1, 0);
+        OpenJsInterface firstBridge = bridge(fragment(first.get()));
+        firstBridge.gameStart();
+        firstBridge.setMark(1, 30);
+        firstBridge.gameOver();
+        leaveGame(first);
+
+        // The hall now stores version 3 for the same game, so starGame asks for the new archive
+        // and the page loads from the folder of version 3.
+        ActivityController<MyGameWebViewActivity> second = openGame(1, 3, 1, 0);
+        OpenJsInterface secondBridge = bridge(fragment(second.get()));
+        secondBridge.gameStart();
+        // The best of the first play carries over to the new screen, so 20 is not a new record
+        // and getMark stays 30.
+        secondBridge.setMark(1, 20);
+        assertEquals(30, secondBridge.getMark());
+        secondBridge.gameOver("20");
+        idle();
+        assertEquals("20", lastEvent(hall, "game_over").getString("score"));
+        leaveGame(second);
+
+        // Two starts and one game-over in each play: starts, count and total are all 2.
+        assertEquals(2, hallPrefs().getInt("games_1_starts", 0));
+        assertEquals(2, hallPrefs().getInt("games_1_count", 0));
+        assertEquals(2, hallPrefs().getInt("games_total", 0));
+        assertEquals(List.of("start 1", "score 30 new 1", "over 1", "finish 1",
+                "start 1", "score 20 new 0", "over 1", "finish 1"), events);
+    }
+
+    @Test
     public void starHGameOpensAWebGameByUrl() throws Exception {
         // starHGame loads the given URL as it stands.
         bridge.starHGame(4, "https://games.test/4/");
